Continuous listening cannot be suspended for a moment. An app that speaks its answer aloud either lets the microphone reopen and transcribes its own voice, or ends the session and starts it again with the same receiver and language. We want to suspend a continuous session and take it up again later, with an optional time limit after which it resumes by itself. While suspended, the microphone is closed, the Hud is quiet, and nothing from the interrupted utterance reaches the receiver. Callers should be able to ask whether a session is suspended. Single takes and stopping must behave as they do now.

The need comes from how a continuous session restarts itself. On the recording path `again` checks only `going`, and then reopens the microphone 150 ms later if `take` has not moved. On the platform path `more` has the same single check. So the receiver has a very short time between getting a sentence and the microphone being live again, and a spoken answer usually lasts much longer than that.

The only control that closes the microphone today is `stop`, and it ends everything. It sets `going` to false, bumps `take`, closes the `Mic` and the recognizer, and finally sets `to` to null. After that the object no longer knows whom it was talking to, so the caller has to keep the receiver and the language itself and open a new session. That works, but it pushes session state onto every app that talks back.

Take the recording path with `take` at 7 when a reply arrives and the app starts a three second answer from inside its receiver. Under the present lines, control returns to `again`, `going` is true, `t` becomes 7, and 150 ms later `record` runs while the answer is still playing. With the new lines the app calls `pause(3000L)` first. `take` becomes 8, `held` becomes true, and `again` returns at its first line. After 3000 ms `wake` calls `resume`, which clears `held` and calls `again` itself, so recording starts about 150 ms after that.

I keep `going` and add a separate `held` flag instead of setting `going` to false during a pause. `going` means that the session is continuous, and that remains true while it is suspended. If pausing cleared it, `resume` could not tell a suspended session from one that has ended with an error. With two flags, the restart guards in `again` and `more` simply test both.

The closing work is the same for a pause and for a stop, so I move it into a private `cut`. It bumps `take`, stops the `Mic`, drops the pending `again` Runnable, and stops and destroys the recognizer, in the same order as `stop` does now. What remains in `stop` is what really ends a session: clearing `going`, `held` and `via`, cancelling the timer, and dropping the receiver. A caller of `stop` gets the same result as before.

Bumping `take` already covers the recording path. The comment on that line says that every pending post from `record` and any late `Cloud` reply stops at its `mine` check, and this is exactly what a pause wants. It does mean that an utterance which has been recorded but not yet transcribed is lost. I accept that and say so in the KDoc, because a sentence that arrives during the app's own answer would be the more surprising behaviour. A caller that wants the sentence can pause from `heard`.

The platform path needs its own guard. The recognizer listener does not look at `take` at all, so a callback already queued when the recognizer is destroyed could still run. Testing only `held` there is not enough: if the app pauses and resumes quickly, `held` is false again when the old callback arrives. I therefore count pauses in `pauses`, let `listen` remember the value as `mine`, and have the four callbacks that do anything return when the two differ.

I could have compared `sr` with the recognizer instead, which needs no counter. That comparison would also silence callbacks that arrive after `stop`, since `stop` sets `sr` to null. This may be desirable, but it is a different change in behaviour, and nobody needs it for pausing. The counter moves only in `pause`, so a session that is never paused runs through the listener as it does today.

`resume` has to reopen the path that the session started on. Asking again whether the platform recognizer exists, or building the `Cloud` a second time, could give a different answer in the middle of a session. So `begin` stores the `Cloud` in `via` just before it calls `record`, and null there means the platform path. `stop` clears it, which matters because `begin` probably relies on `stop` to give it a clean state.

The order of calls inside a receiver deserves care, because `pause` and `resume` can both run before `heard` returns. On the recording path `resume` posts a restart and then the outer `again` posts another with the same `t`. The first one to run calls `record`, which bumps `take`, so the second finds a different `take` and does nothing. On the platform path both go through `more`, which removes the earlier callback before it posts its own. Calling `listen` directly from `resume` would lose this, since the outer `more` would tear down the fresh recognizer shortly afterwards.

The time limit is there because the end of speech playback is usually announced by a callback, and a lost callback would leave the session deaf. It is optional, and 0 means that the pause is open-ended. A second `pause` while one is in force only replaces the limit: `pause(3000L)` followed by `pause()` waits for an explicit `resume`. Both `resume` and `stop` cancel the timer, so it cannot wake a later session.

A single take has nothing to restart, and the receiver may still be set after its result has been delivered. If `pause` accepted that state, `resume` would open the microphone for a take that is already finished. So `pause` returns at once unless `going` is true and a receiver is set, and `resume` does nothing unless a pause is in force. `finish` needs no special treatment as far as I can tell, because there is neither a recognizer nor a recording to end while the session is paused.

Two things are visible from outside. `listening` reads `sr` and `mic`, both of which `cut` sets to null, so it is false during a pause and until the restart has actually run. That is honest, but it does not distinguish a pause from an ended session, so I add `paused`. The Hud is told to go quiet on pausing and is given level 0 again on resuming, the same two calls that the class already uses. Existing callers only use `once`, `keep`, `finish`, `stop` and `cloud`, and none of those signatures change.

A test should start a continuous session with a fake `Cloud`, pause from inside `heard`, let well over 150 ms pass and check that no new recording begins, then resume and check that exactly one does. On the platform path it should trigger a result on the old recognizer after a pause and a resume, and check that the receiver gets nothing. Further cases are the time limit running out, `stop` during a timed pause with no later restart, and `pause` on a single take leaving that take untouched.

@@ -2,9 +2,11 @@
  * Turns speech into text for a listener, using the platform SpeechRecognizer when the device has
  * one and otherwise recording PCM through Mic, cutting each utterance with Clip.Vad and sending it
  * as WAV to a Cloud. begin wraps the caller's To so the Hud follows along, resets state and picks
- * one of the two paths. Each path restarts itself through more or again while going is true. A
- * take counter, bumped by stop and by every recording, lets callbacks from an earlier utterance
- * drop out. The Mic path posts every To call onto the main looper through ui.
+ * one of the two paths. Each path restarts itself through more or again while going is true and
+ * the session is not paused. pause closes the mic but keeps the receiver and the chosen path, so
+ * resume can carry on with the same session. A take counter, bumped by stop, by pause and by every
+ * recording, lets callbacks from an earlier utterance drop out. The Mic path posts every To call
+ * onto the main looper through ui.
  */
 package com.garritec.kit
 
@@ -63,6 +65,19 @@
     private var lang = "ko-KR"
     private val again = Runnable { if (going) listen() }   // 연속 모드면 다시 건다
 
+    private var held = false    // 잠시 귀를 닫은 상태. going 은 그대로 true 다
+    /**
+     * Bumped by every pause. listen remembers the value, so a callback from a recognizer that a
+     * pause has closed is ignored even when resume has already run.
+     */
+    private var pauses = 0
+    /**
+     * The Cloud that begin chose for the recording path, or null on the platform path. resume
+     * reads it to reopen the same path.
+     */
+    private var via: Cloud? = null
+    private val wake = Runnable { resume() }   // 정해 둔 시간이 지나면 다시 듣는다
+
     // 소리가 나는 마이크 자리. 기기마다 다르므로 저장해 둔다
     private var srcAt = try {
         // Read once at construction; any failure reading preferences falls back to source 0.
@@ -122,6 +137,7 @@
             to.failed("이 안경에는 받아 적기가 없습니다. qr.example/setup 에서 OpenAI 모델로 설정 QR 을 만들어 보고 묻기로 읽으면 녹음해서 받아 적습니다")
             return
         }
+        via = cloud
         record(cloud)
     }
 
@@ -261,9 +277,10 @@
     }
 
     private fun again(c: Cloud) {
-        if (!going) return
-        // Waits 150 ms before reopening the mic. take is checked too because stop, and a new
-        // session after it, may run during the delay.
+        // held is true here when the receiver paused from inside heard.
+        if (!going || held) return
+        // Waits 150 ms before reopening the mic. take is checked too because pause, or stop and a
+        // new session after it, may run during the delay.
         val t = take
         ui.postDelayed({ if (going && t == take) record(c) }, 150L)
     }
@@ -279,13 +296,17 @@
             return
         }
         sr = recognizer
+        // A callback that sees a different pauses belongs to a recognizer closed by pause.
+        val mine = pauses
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onPartialResults(b: Bundle) {
+                if (mine != pauses) return
                 b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull()?.let { to.hearing(it) }
             }
 
             override fun onResults(b: Bundle) {
+                if (mine != pauses) return
                 fails = 0
                 val best = b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull() ?: ""
@@ -295,6 +316,7 @@
             }
 
             override fun onError(code: Int) {
+                if (mine != pauses) return
                 when (code) {
                     // Continuous mode retries after 400 ms; a single take reports it as failed.
                     SpeechRecognizer.ERROR_CLIENT,
@@ -329,6 +351,7 @@
             }
 
             override fun onRmsChanged(v: Float) {
+                if (mine != pauses) return
                 // Maps the RMS value linearly: -2 or below gives 0, 4 gives 0.5, and 10 or above
                 // gives 1.
                 to.level(((v + 2f) / 12f).coerceIn(0f, 1f))
@@ -354,7 +377,7 @@
     }
 
     private fun more(ms: Long) {
-        if (!going) return
+        if (!going || held) return
         // Removing first keeps a single pending restart when results and errors arrive close
         // together.
         ui.removeCallbacks(again)
@@ -364,10 +387,53 @@
     /** 듣고 있으면 true. */
     val listening: Boolean get() = sr != null || mic != null
 
+    /** 연속 듣기가 [pause] 로 잠시 멈춰 있으면 true. */
+    val paused: Boolean get() = held
+
+    /**
+     * 연속 듣기를 끝내지 않고 잠시 귀를 닫는다. 소리 내어 답하는 동안 제 목소리를 받아 적지 않게 한다.
+     * 듣던 말과 아직 받아 적지 못한 말은 버린다. ms 가 0 보다 크면 그만큼 뒤에 저절로 다시 듣고,
+     * 아니면 [resume] 을 기다린다. [once] 로 듣는 중에는 아무 일도 하지 않는다.
+     */
+    fun pause(ms: Long = 0L) {
+        // A single take has nothing to come back to: resuming it would open the mic for a take
+        // that may already be over.
+        if (!going || to == null) return
+        // A pause during a pause only replaces the time limit.
+        ui.removeCallbacks(wake)
+        if (ms > 0L) ui.postDelayed(wake, ms)
+        if (held) return
+        held = true
+        pauses++
+        cut()
+        Hud.Work.quiet()
+    }
+
+    /** [pause] 로 닫은 귀를 같은 받는 쪽과 같은 말로 다시 연다. 멈춰 있지 않으면 아무 일도 하지 않는다. */
+    fun resume() {
+        ui.removeCallbacks(wake)
+        if (!held) return
+        held = false
+        Hud.Work.hear(0f)
+        // Going through more and again, not straight to listen or record, keeps a single restart
+        // when pause and resume both run inside heard.
+        val c = via
+        if (c == null) more(120L) else again(c)
+    }
+
     fun stop() {
         // The Hud is quieted only if a session receiver is still set.
         if (to != null) Hud.Work.quiet()
         going = false
+        held = false
+        via = null
+        ui.removeCallbacks(wake)
+        cut()
+        to = null
+    }
+
+    /** 마이크와 인식기를 닫고 예약된 다시 걸기를 지운다. 받는 쪽과 연속 모드는 그대로 둔다. */
+    private fun cut() {
         // Bumping take makes every pending post from record, and any late Cloud reply, stop at its
         // mine check.
         take++
@@ -377,7 +443,6 @@
         try { sr?.stopListening() } catch (_: Exception) {}
         try { sr?.destroy() } catch (_: Exception) {}
         sr = null
-        to = null
     }
 
     private companion object {
